The image container built for task cards gets its width from the screen width but its fixed 250-pixel design height from the screen height. On any screen whose aspect ratio differs from the 720x1280 design, the box changes shape. On today's taller phones it becomes noticeably taller than intended, so the images inside are letterboxed or stretched differently from the design. The container should keep the width-to-height shape the design gives it on every screen. Its vertical gap from the content above, its gravity and the centring of its children should stay as they are.

`getXiuyixiuContainerParams` takes a design width from the caller and turns it into pixels with `getWidthAdaptation`. It turns the fixed design height of 250 into pixels with `getHeightAdaptation`. Those two helpers scale against different screen dimensions, 720 for width and 1280 for height. The resulting box therefore only keeps the design's proportions when the device has the same 9:16 aspect as the design. Task cards call this method twice on the same image container, once with 520 and once with 468. The box is clearly an image frame whose shape matters, not a strip that should simply fill more height on a taller screen.

Here are the numbers. On a 1080x1920 screen both factors are exactly 1.5. A width of 520 gives 780, 250 gives 375, and the shape is preserved. On a 1080x2160 screen the width is still 780, but the height under the current lines becomes 250/1280*2160 = 421.875, which the rounding turns into 422. The frame grows by about 47 pixels for no reason other than the taller display. For the 468 variant the width is 702 and the height is again 422 instead of 375.

The fix I want is for both sides of the container to follow the same scale factor. The width already follows the screen width, and the two callers pass different widths for one- and two-image layouts, so the width has to stay as it is. That leaves the height, which should be scaled with `getWidthAdaptation(250)`. On 1080x2160 this gives 375, the same 250:520 ratio as the design. On a 1080x1920 screen nothing changes, because both factors are 1.5 there.

I considered deriving the height from the scaled width, multiplying by 250 and dividing by `mypreferenceX`. That would tie the height to whichever width the caller passes. But the design fixes the height at 250 for both variants; it is not a ratio of the width. A division would also bring in a zero-width case. Scaling the constant 250 by the width factor is the direct statement of "250 design pixels on the same scale as the width", and it needs no new arithmetic.

The top margin is a different matter. It is a vertical gap between this container and whatever sits above it. That kind of spacing is scaled by height everywhere else in this class, for example the bottom margins of the ranking items and the 180-pixel list footer. So I leave `topMargin` on `getHeightAdaptation(10)`. The `Gravity.RIGHT` layout gravity and the `setGravity(Gravity.CENTER)` call on the passed LinearLayout also stay untouched. Callers rely on both, and neither has anything to do with the shape problem.

I also look at `underView`, which mixes axes the same way: 30 wide by 15 high. Its comment documents the 45 by 23 result as intended, and a thin line does not suffer visibly from a slightly different height. So I leave it alone rather than widen this fix beyond the one box whose proportions are visible.

The comment inside the method currently says only that the height is fixed at 250. It needs to say that both sides now scale against the screen width, and why, while the margin follows the height. The class header talks generally about stretching 720x1280 values to the real screen. That stays true, but it helps to note that a box whose shape matters scales both sides by width. That way the next helper of this kind follows the same rule. I pull the two scaled sizes into local variables so the constructor call stays readable and the comment can refer to them.

The callers keep the same method signature, the same return type and the same side effect on the container. Only the height value changes, and only on screens that are not 9:16. A test should pin this down with a 1080x2160 display metric. It should call the method with 520 and with 468 and assert that the width is 780 and 702 respectively and the height is 375 in both cases. It should assert that the top margin still comes out as the height-scaled 10 and that the container's gravity is still CENTER. A second case on 1080x1920 should show 780 by 375, unchanged from today.

@@ -1,6 +1,8 @@
 /*
  * Builds layout params and a spacer view for list, row and frame containers, scaling pixel sizes
- * through ViewUtil so that values given for a 720x1280 design stretch to the real screen. Most
+ * through ViewUtil so that values given for a 720x1280 design stretch to the real screen. A box
+ * whose shape matters, such as an image container, scales both sides against the screen width so
+ * it keeps the design's proportions on screens that are not 9:16. Most
  * LinearLayout variants use width 0 with weight 1, so siblings share the row's width equally, and
  * they differ only in gravity and margins. Each call creates a fresh ViewUtil and fresh params, so
  * callers can change the result without affecting other views.
@@ -154,11 +156,15 @@
 
     public static ViewGroup.LayoutParams getXiuyixiuContainerParams(Context context, int mypreferenceX, LinearLayout linearLayout) {
         ViewUtil viewUtil = new ViewUtil(context);
-        // The width comes from the caller in design pixels and the height is fixed at 250. Besides
-        // building the params, the method sets CENTER gravity on the passed LinearLayout, centring
-        // its children, and returns the LinearLayout.LayoutParams typed as the base
-        // ViewGroup.LayoutParams.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(viewUtil.getWidthAdaptation(mypreferenceX), viewUtil.getHeightAdaptation(250));
+        // The width comes from the caller in design pixels and the height is fixed at 250. Both
+        // sides scale against the screen width, so the container keeps its mypreferenceX:250 shape
+        // on screens whose aspect differs from 720x1280; only the top margin, a vertical gap,
+        // follows the screen height. Besides building the params, the method sets CENTER gravity
+        // on the passed LinearLayout, centring its children, and returns the
+        // LinearLayout.LayoutParams typed as the base ViewGroup.LayoutParams.
+        int containerWidth = viewUtil.getWidthAdaptation(mypreferenceX);
+        int containerHeight = viewUtil.getWidthAdaptation(250);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(containerWidth, containerHeight);
         layoutParams.gravity = Gravity.RIGHT;
         layoutParams.topMargin = viewUtil.getHeightAdaptation(10);
         linearLayout.setGravity(Gravity.CENTER);
